The flow record interface answers everything one node, or one pair of nodes, at a time. Once a document splits into parallel branches, a caller has to loop over the nodes to learn where it currently sits, to find out which branches have not yet reached a merge node, and to clear the lines leading into that node. Support these three operations directly on the interface for a list of nodes, with results in the order the nodes are given. Existing methods, their callers and the existing implementation must keep working without modification.

The interface describes how flow records are looked up and removed, and its node parameters are all single nodes. findWfRecByCurrNode takes one WfNode, removeNodeFlowRecByLineAndCurrData takes one fromNode and one toNode, and the findMailFlowRec variant that takes a fromNode and a toNode has the same shape. That suits a straight chain of nodes. It is awkward as soon as a document is on two or three nodes at once, because the thing the caller wants to know is then about the set of nodes and not about any one of them.

Three questions come up around a split and a merge. After the split: which records does this document have on any of the branch nodes? Before the merge proceeds: which of the source nodes have not delivered yet? On the way back: how do I clear every line from those source nodes into the merge node? Each can be answered with the present methods, but only through a loop in the caller, and every caller has to decide for itself how to combine results and what an empty answer means.

The merge question is the one most easily got wrong. The interface also has a lookup documented as returning all records whose target is a given node. It is tempting to compare the size of that list with the number of branches, but if one branch has left two records and another none, the count matches while a branch is still missing. Asking per source node avoids that, so I want the answer to be the list of source nodes with no record, not a number or a bare yes or no. A caller that only needs yes or no can test the list for emptiness, and one that wants to tell the user who is still outstanding has the nodes at hand.

The main design decision is where the loops live. WfMailFlowRecDomain implements this interface, so new abstract methods would stop it compiling until it implements them too, and the requirement is that it stays as it is. Default methods solve that: they are written purely in terms of the single-node methods the interface already declares, so whatever the implementation does for one node also holds for several. The price is a language level of Java 8 or higher, and the raw List types suggest code of an older style, so the compiler setting of the build still has to be checked.

I considered overloading the existing names with a List parameter. The name findMailFlowRec already carries several signatures, and a further one differing only in node versus list of nodes would be hard to read at the call site. Separate names say what is returned: findWfRecByCurrNodes for the combined records, findNodesWithoutFlowRec for the outstanding source nodes, and removeNodeFlowRecByLinesAndCurrData for the removal, which keeps the argument order of its single-line counterpart.

Take a document on branch nodes B and C, where findWfRecByCurrNode gives one record r1 for B and two records r2 and r3 for C. Today the caller makes two calls and joins the two lists itself. With the new method, passing B and C gives r1, r2, r3, and passing C and B gives r2, r3, r1. The order follows the list of nodes, and within one node it is whatever the single-node query returns.

For the merge, take source nodes B, C and D and target M, with records from B to M and from D to M only. The three-argument findMailFlowRec gives a non-empty list for B and D and an empty one for C, so the new query returns a list holding only C. When C delivers as well, it returns an empty list, and the merge can go on.

Edge cases need a settled meaning. The contract does not say whether a query without hits returns null or an empty list, so I treat both as no record; the combined query then always returns a list, possibly empty. An empty list of source nodes yields an empty result too, which reads as nothing outstanding, so a caller must not pass an empty list by accident and take that as arrival. A node listed twice is queried twice and its records appear twice; I leave that alone, since I do not know how WfNode defines equality.

Removal calls the existing single-line method once per source node, in order. If one call throws a BfpException, it goes straight to the caller and the remaining lines are not attempted, while the earlier ones have already been processed. Whether those are rolled back depends on the surrounding transaction, which probably spans the whole workflow operation but should be checked before this is used outside one. I do not want to swallow the exception and carry on, because that would leave records behind silently.

Existing use is unaffected. WorkFlowDomain obtains the domain by name, casts it to this interface, and calls findWfRecByCurrNode and the one-argument fetchFlowRec; both signatures stay exactly as they are. The interface comment should mention the split and merge support, and the comment on the single-line removal should say that it covers one line and point to the method for several.

A test can use a small stub that implements the single-node methods from a fixed table. It should pin the order of the combined records, the null and empty answers both counting as no record, the outstanding list for B, C and D holding only C, and the empty result once all have arrived. For removal it should check that each source node is passed with the same target and document, and that a failure on the second node reaches the caller with the third never called.

@@ -1,5 +1,6 @@
 package org.evlaren.workflow.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evlaren.core.exception.BfpException;
@@ -9,6 +10,10 @@
 
 /**
  * <p>Title: 工作流流片记录接口类</p>
+ * <p>Description: 除按单个节点查询、删除流片纪录外，还支持分支与汇聚：
+ * 查询单据在多个当前节点上的纪录，查询尚未到达汇聚节点的源节点，
+ * 以及删除多个源节点到同一目标节点的纪录。多节点方法按传入的节点顺序
+ * 逐个调用对应的单节点方法</p>
  */
 public interface IWfMailFlowRecDomain extends IGeneralDataDomain{
 	
@@ -29,6 +34,25 @@
 	 * @throws BfpException 查询出错
 	 */
 	public List findWfRecByCurrNode(IBfpValueObject currDataVO, WfNode currNode) throws BfpException;
+
+	/**
+	 * 获得在多个当前节点的流片纪录，用于分支后同一单据同时处于几个节点的情况
+	 * @param currDataVO 当前数据
+	 * @param currNodes 当前节点列表
+	 * @return 各节点流片纪录的合集，按节点列表的顺序排列，没有纪录时为空列表
+	 * @throws BfpException 查询出错
+	 */
+	public default List findWfRecByCurrNodes(IBfpValueObject currDataVO,
+			List<WfNode> currNodes) throws BfpException {
+		List result = new ArrayList();
+		for (WfNode currNode : currNodes) {
+			List recList = findWfRecByCurrNode(currDataVO, currNode);
+			if (recList != null) {
+				result.addAll(recList);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获得所有以指定节点为目标节点的流片纪录
@@ -59,7 +83,8 @@
 		throws BfpException;
 
 	/**
-	 * 根据两个节点和源单据，删除流片记录
+	 * 根据两个节点和源单据，删除流片记录。只处理一条线路，
+	 * 多个源节点时使用 {@link #removeNodeFlowRecByLinesAndCurrData}
 	 * @param fromNode 源节点
 	 * @param toNode 目标节点
 	 * @param vo 源单据
@@ -67,6 +92,21 @@
 	 */
 	public void removeNodeFlowRecByLineAndCurrData(WfNode fromNode,
 			WfNode toNode, IBfpValueObject vo) throws BfpException;
+
+	/**
+	 * 根据多个源节点、同一目标节点和源单据，删除流片记录，用于汇聚节点的回退。
+	 * 按顺序逐条删除，某一条失败时抛出异常，其后的线路不再处理
+	 * @param fromNodes 源节点列表
+	 * @param toNode 目标节点
+	 * @param vo 源单据
+	 * @throws BfpException 删除失败
+	 */
+	public default void removeNodeFlowRecByLinesAndCurrData(List<WfNode> fromNodes,
+			WfNode toNode, IBfpValueObject vo) throws BfpException {
+		for (WfNode fromNode : fromNodes) {
+			removeNodeFlowRecByLineAndCurrData(fromNode, toNode, vo);
+		}
+	}
 
 	/**
 	 * 查询流程进出操作的记录
@@ -78,6 +118,26 @@
 	 */
 	public List findMailFlowRec(IBfpValueObject currData, WfNode fromNode,
 			WfNode toNode) throws BfpException;
+
+	/**
+	 * 查询还没有流片纪录到达目标节点的源节点，用于汇聚节点判断各分支是否到齐
+	 * @param currData 当前源单据数据VO
+	 * @param fromNodes 需要到达的源节点列表
+	 * @param toNode 目标节点
+	 * @return 尚无流片纪录的源节点，保持传入的顺序，全部到齐时为空列表
+	 * @throws BfpException 查询失败
+	 */
+	public default List<WfNode> findNodesWithoutFlowRec(IBfpValueObject currData,
+			List<WfNode> fromNodes, WfNode toNode) throws BfpException {
+		List<WfNode> result = new ArrayList<WfNode>();
+		for (WfNode fromNode : fromNodes) {
+			List recList = findMailFlowRec(currData, fromNode, toNode);
+			if (recList == null || recList.isEmpty()) {
+				result.add(fromNode);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * <p>Title: 根据流片纪录的Oid查询流片纪录集合</p>
